The group DAO can only list, count or collect ids of a group's current members. Members marked as removed stay stored in tag_members but are always filtered out. The only way to reach one of them is to look it up by its user id, which means already knowing who it was.

Screens that show who has left a group, or that audit a group's full membership, cannot get that list today. I would like the member listing, counting and id lookups to optionally include removed members. The current behaviour should remain the default, so existing callers see exactly what they see now.

Today three member queries share one hard-coded clause: `getMembers`, `countMembers` and `getMemberIds`. Each builds `"tag_id = '" + tagId + "' and member_type<" + MemberStatus.REMOVED.getCode()` inline. `updateMemberType` is the way a member is marked removed, and the event listener calls it with REMOVED's code. After that the row survives, but none of these three methods will ever return it again. `getMember(tagId, memberId)` has no filter, but it needs the id up front. There is no way to ask for the whole membership of a group, past and present.

I want each of the three methods to take an `includeRemoved` flag. The existing one-argument signatures stay and delegate with `false`. Callers such as the navigator's `getMembers(tId)`, the info dialog's `countMembers` and the add-member screen's `getMemberIds(groupId)` keep compiling and get identical results. The delegating overloads are themselves synchronized. Java monitors are reentrant, so calling the synchronized two-argument form from them is harmless and keeps the locking story of the class unchanged.

The clause is currently duplicated three times. Adding a condition to each copy would triple the branching, so I pull it into one private helper, `memberSelection(tagId, includeRemoved)`. It starts from `"tag_id = '" + tagId + "'"` and appends `" and member_type<" + MemberStatus.REMOVED.getCode()` only when removed members are not wanted. For `false` the resulting string is character for character what the methods build today: same quoting of tag_id, same lowercase `and`, same spacing. Because of that, the default path is the very same SQL.

I considered other shapes. A separate `getRemovedMembers` would return only the removed rows, not the full list, and would need its own count and id variants. That means three more near-copies. Filtering in Java after loading every row, the way `getActiveTags` handles `is_active`, would change what `countMembers` does. That method relies on `DatabaseUtils.queryNumEntries` running a COUNT in SQL, and I want it to keep doing so with the relaxed clause. A generic status-threshold parameter would expose the numeric codes to callers for no gain. A boolean matches the one distinction the file already draws.

Take an example. Group 7 has member 1001 with a status below REMOVED and member 1002 whose member_type was set to REMOVED's code. Today `getMembers(7)` returns just 1001, `countMembers(7)` returns 1 and `getMemberIds(7)` returns [1001]. With the change those three calls return the same. `getMembers(7, true)` returns both rows in query order, `countMembers(7, true)` returns 2 and `getMemberIds(7, true)` returns [1001, 1002]. The clause for the flag is simply `tag_id = '7'`.

There are a few edge cases. A group with no rows still yields an empty list or a count of 0 either way, because the `moveToFirst` checks and the COUNT query do not depend on the clause. `deleteMembers` already ignores member_type, so after it runs, both modes agree on an empty group. Rows with a member_type above REMOVED's code would also appear with the flag set, since the filter is simply dropped. That is consistent with "include everything stored".

Four comments become inaccurate and need mending. The class header says removed members are hidden. The `countMembers` and `getMemberIds` docs say they apply the REMOVED filter. The `updateMemberType` doc says marking a member REMOVED hides it from the three methods. Each should now say "by default" or "unless removed members are asked for". Nothing about stored data, columns or the written values changes.

A test should pin several things. The one-argument methods must produce the same results as before for a mix of active and removed members. With the flag, the list, the count and the ids must all include the removed member. The count must equal the list size in both modes. An unknown group must give an empty list and 0 with the flag on as well as off.

@@ -6,8 +6,8 @@
  * from the ChatSmsDatabase singleton, run one insert, update, delete or query, close any cursor,
  * then close the database before returning. Each upsert first queries for a matching row, then
  * updates it or inserts a new one. The member listing and counting methods skip rows whose
- * member_type is not below MemberStatus.REMOVED's code, so removed members stay stored but are
- * hidden.
+ * member_type is not below MemberStatus.REMOVED's code by default, so removed members stay stored
+ * but are hidden unless a caller asks to include them.
  */
 package com.lantazo.messenger.groupchat.data;
 
@@ -236,9 +236,30 @@
      * query yields them; an empty result gives an empty list.
      */
     public synchronized ArrayList<MemberDTO> getMembers(long tagId) {
+        return getMembers(tagId, false);
+    }
+
+    /**
+     * Builds the tag_members clause for one group; unless removed members are wanted, rows whose
+     * member_type is not below REMOVED's code are left out.
+     */
+    private String memberSelection(long tagId, boolean includeRemoved) {
+        String selection = "tag_id = '" + tagId + "'";
+        if (!includeRemoved) {
+            selection += " and member_type<" + MemberStatus.REMOVED.getCode();
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the group's members in the order the query yields them; members whose member_type
+     * is not below REMOVED's code are included only when includeRemoved is true. An empty result
+     * gives an empty list.
+     */
+    public synchronized ArrayList<MemberDTO> getMembers(long tagId, boolean includeRemoved) {
         SQLiteDatabase db = dbManager.openDatabase();
         ArrayList<MemberDTO> tagMemberList = new ArrayList<>();
-        Cursor cursor = dbManager.queryTableColumns("tag_members", null, "tag_id = '" + tagId + "' and member_type<" + MemberStatus.REMOVED.getCode(), db);
+        Cursor cursor = dbManager.queryTableColumns("tag_members", null, memberSelection(tagId, includeRemoved), db);
         if (cursor.moveToFirst()) {
             do {
                 MemberDTO memberDTO = new MemberDTO();
@@ -266,25 +287,34 @@
         return x;
     }
 
-    /**
-     * Uses the same filter as getMembers, so the count equals that list's size;
-     * DatabaseUtils.queryNumEntries runs a COUNT query straight on the opened database.
-     */
     public synchronized long countMembers(long tagId) {
-        SQLiteDatabase db = dbManager.openDatabase();
-        long memberCount = DatabaseUtils.queryNumEntries(db, "tag_members", "tag_id = '" + tagId + "' and member_type<" + MemberStatus.REMOVED.getCode());
+        return countMembers(tagId, false);
+    }
+
+    /**
+     * Uses the same filter as getMembers with the same includeRemoved value, so the count equals
+     * that list's size; DatabaseUtils.queryNumEntries runs a COUNT query straight on the opened
+     * database.
+     */
+    public synchronized long countMembers(long tagId, boolean includeRemoved) {
+        SQLiteDatabase db = dbManager.openDatabase();
+        long memberCount = DatabaseUtils.queryNumEntries(db, "tag_members", memberSelection(tagId, includeRemoved));
         dbManager.closeDatabase(db);
         return memberCount;
     }
 
-    /**
-     * Projects only user_id and applies the same REMOVED filter as getMembers, giving the ids
-     * without building MemberDTO objects.
-     */
     public synchronized ArrayList<Long> getMemberIds(long tagId) {
+        return getMemberIds(tagId, false);
+    }
+
+    /**
+     * Projects only user_id and applies the same filter as getMembers with the same
+     * includeRemoved value, giving the ids without building MemberDTO objects.
+     */
+    public synchronized ArrayList<Long> getMemberIds(long tagId, boolean includeRemoved) {
         SQLiteDatabase db = dbManager.openDatabase();
         ArrayList<Long> tagMemberIdsList = new ArrayList<>();
-        Cursor cursor = dbManager.queryTableColumns("tag_members", new String[]{"user_id"}, "tag_id = '" + tagId + "' and member_type<" + MemberStatus.REMOVED.getCode(), db);
+        Cursor cursor = dbManager.queryTableColumns("tag_members", new String[]{"user_id"}, memberSelection(tagId, includeRemoved), db);
         if (cursor.moveToFirst()) {
             do {
                 tagMemberIdsList.add(cursor.getLong(cursor.getColumnIndex("user_id")));
@@ -320,7 +350,8 @@
 
     /**
      * Changes a member's status in one group only; setting REMOVED's code hides the member from
-     * getMembers, countMembers and getMemberIds without deleting the row.
+     * getMembers, countMembers and getMemberIds unless removed members are asked for, without
+     * deleting the row.
      */
     public synchronized void updateMemberType(long tagId, long memberId, int memberType) {
         ContentValues cValues = new ContentValues();
